When muting fails, the screen does not stay on the error. The library reports the end of a run after a failure as well as after a success, and that end-of-run callback is where the file is registered and the app jumps back to the main screen. A failed run therefore looks like a success: the error dialog is torn down, a file that may not exist gets scanned, and a half-written file can block the same name on the next try. A failure should show its error and leave no partial video behind. Only a successful run should register the file and return to the main screen.

Today runFfmpeg hands the library a response handler whose onSuccess is empty. All the completion work sits in onFinish. There it dismisses the progress dialog, builds a File from the command's last element, passes it to notifyMediaScanner, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes the activity. onFailure shows a non-cancellable alert with FFmpeg's message, and its OK button finishes the screen.

As I understand this FFmpeg library's handler contract, onFinish is the last callback of every run. It comes after onSuccess or after onFailure, whichever one fired. That is the cause of the problem. On a failed run, onFailure builds and shows its alert, and then onFinish runs on the same main-thread turn. onFinish clears the task, opens MainActivity and finishes this activity. The alert goes away with the window it belongs to, so the user probably never gets to read it. Instead they land on the main screen as if the video had been written. The comment on the alert says OK is the only way out, but the alert does not last long enough to be pressed.

There is a second effect on disk. FFmpeg writes the output path as it goes, so a run that fails partway can leave a truncated clip.mp4 in the output folder. The name dialog in promptForOutputName refuses any name whose file already exists. So the next attempt with the same name gets "File exist with same name." even though no usable video was ever made. The media scanner is also told about that broken file, or about a path that was never created, so a gallery may list it.

Here is one example. The picked input is /storage/emulated/0/DCIM/a.mp4 and the typed name is " clip ". The command becomes -i, /storage/emulated/0/DCIM/a.mp4, -an, <folder>/clip.mp4. Suppose FFmpeg fails with a non-zero exit. Under the present lines, the alert appears and is immediately lost. <folder>/clip.mp4 is scanned whether or not it exists, MainActivity opens on a cleared task, and a retry with "clip" is refused if a partial file was left. Under the new lines, the alert stays up with the same text and the partial clip.mp4 is deleted. Pressing OK finishes this screen as before. A retry with "clip" then gets past the existence check.

The fix is to move the success-only work to the success callback. onSuccess takes over the media scan, the MainActivity start with the same two flags, and finish(). onFinish keeps only the progress dialog dismissal. Dismissal is right for both outcomes, and it is harmless on success even though finish() has just been called. finish() only schedules the teardown, and onFinish runs in the same turn, before the activity is destroyed.

I considered keeping the work in onFinish behind a success flag set in onSuccess. The library already separates the outcomes into two callbacks, so a flag would only rebuild that split by hand and add state to the anonymous handler. I also considered having onFailure avoid showing its alert and letting onFinish navigate. That throws away the error text, which the current code clearly means to show.

onFailure gains the cleanup. Before it builds the alert, it takes the command's last element as a File and deletes it if it exists. The only caller, promptForOutputName, refuses names whose file already exists, so any file at that path during a failure must come from this run. Deleting it cannot remove a video the user made earlier. I keep the delete unconditional on file.exists() alone and ignore the boolean result of delete(). If the delete fails, the user is no worse off than today, and there is nothing useful to show beyond the FFmpeg message already in the alert.

Both onSuccess and onFailure now need the output path. I add a small private helper that returns the File for the command's last element, so the "output is last" convention lives in one place. The comment above the execute call now names the two callbacks that depend on that ordering, instead of onFinish. The helper is private, so MainActivity, which starts this screen with a plain startActivity, and the injector's injectActivity signature are untouched. The package-private ffmpeg field keeps its name and type.

Several comments become false and must be mended. The file header says the callbacks register the file and leave the screen "at the end". It should say that happens when the command succeeds, and that a failed command removes partial output and reports the error. The runFfmpeg javadoc should say which callback navigates and what onFinish still does. The comment by the existing-file refusal in promptForOutputName should note that failed runs no longer leave a file behind, so only a finished video blocks a name. The onStart comment says the progress dialog stays up until onFinish dismisses it, and that stays true.

Other behaviour stays as it is. The progress messages, the "Processing..." text in onStart, the swallowed FFmpegCommandAlreadyRunningException, the alert's icon and message and its OK-finishes behaviour, and the flags on the MainActivity intent do not change. The only visible differences for a user are on failure. The error dialog now stays until OK is pressed, and pressing it finishes this screen, probably returning to the MainActivity that launched it rather than a freshly cleared task. No partial output remains on disk.

A test should drive the handler directly with a fake FFmpeg that calls onStart, then onFailure with some message, then onFinish. It should assert that the alert is showing and that no MainActivity intent was started. It should also assert that a file pre-created at the output path has been deleted and that the activity is not finishing until OK is clicked. A second case should call onStart, onSuccess and onFinish, and assert that the scan was requested for the last command element and that MainActivity was started with NEW_TASK and CLEAR_TASK. It should also assert that the activity is finishing and that the progress dialog is no longer showing.

@@ -3,9 +3,10 @@
  * FFmpeg. onCreate loads an ad, has the application's component inject ffmpeg, starts loading the
  * FFmpeg binary and wires the select button. The picker result reaches onActivityResult, which
  * resolves a path and calls promptForOutputName. Its name dialog builds the command and hands it
- * to runFfmpeg, whose callbacks drive the progress dialog and, at the end, register the file and
- * leave this screen. Injection must come before loadFfmpeg, and progressDialog must exist before
- * any command starts.
+ * to runFfmpeg, whose callbacks drive the progress dialog and, when the command succeeds, register
+ * the file and leave this screen; a failed command removes any partial output and reports the
+ * error. Injection must come before loadFfmpeg, and progressDialog must exist before any command
+ * starts.
  */
 package melvovia.edotor.allin.one.mute_video;
 
@@ -68,16 +69,32 @@
     }
 
     /**
+     * The output file of a command passed to runFfmpeg, which is always its last element.
+     */
+    private File outputFileOf(String[] command) {
+        return new File(command[command.length - 1]);
+    }
+
+    /**
      * The callbacks use progressDialog, so onCreate must have created it before this runs. A
      * thrown FFmpegCommandAlreadyRunningException is swallowed, with no dialog and no message shown.
+     * Only onSuccess registers the output and leaves this screen; onFinish runs after either
+     * outcome and just closes the progress dialog.
      */
     private void runFfmpeg(String[] command) {
         try {
-            // onFinish reads the output file from the command's last element, so any command
-            // passed here must keep its output path last.
+            // onSuccess and onFailure read the output file from the command's last element, so any
+            // command passed here must keep its output path last.
             this.ffmpeg.execute(command, new com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler() {
                 @Override
                 public void onSuccess(String message) {
+                    // Scan the new file, the command's last argument, then return to the main screen
+                    File file = MuteVideoMainActivity.this.outputFileOf(command);
+                    MuteVideoMainActivity.this.notifyMediaScanner(file);
+                    // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from
+                    // MainActivity does not return to this finished screen.
+                    MuteVideoMainActivity.this.startActivity(new Intent(MuteVideoMainActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    MuteVideoMainActivity.this.finish();
                 }
 
                 @Override
@@ -89,8 +106,15 @@
 
                 @Override
                 public void onFailure(String message) {
+                    // A failed run can leave a partial file behind; remove it so no broken video
+                    // stays in the output folder and the name is free for the next attempt.
+                    File file = MuteVideoMainActivity.this.outputFileOf(command);
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     // FFmpeg's failure text is shown as is. The dialog cannot be cancelled, so OK,
-                    // which closes this screen, is the only way out.
+                    // which closes this screen, is the only way out. onFinish no longer leaves this
+                    // screen, so the dialog stays up until OK is pressed.
                     new android.support.v7.app.AlertDialog.Builder(MuteVideoMainActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setMessage(message).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -109,14 +133,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Runs after onSuccess or onFailure, whichever fired. It only closes the
+                    // progress dialog, so a failure's dialog is not torn down by leaving the screen.
                     MuteVideoMainActivity.this.progressDialog.dismiss();
-                    // Scan the new file, the command's last argument, then return to the main screen
-                    File file = new File(command[command.length - 1]);
-                    MuteVideoMainActivity.this.notifyMediaScanner(file);
-                    // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from
-                    // MainActivity does not return to this finished screen.
-                    MuteVideoMainActivity.this.startActivity(new Intent(MuteVideoMainActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    MuteVideoMainActivity.this.finish();
                 }
             });
         } catch (com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException e) {
@@ -232,7 +251,8 @@
                     File file = new File(outputPath);
                     String path = file.getPath();
                     // An existing file with that name is refused here: the user gets a dialog and
-                    // must enter another name.
+                    // must enter another name. A failed run deletes its partial output, so only a
+                    // finished video blocks a name.
                     if (file.exists()) {
                         new MaterialDialog.Builder(MuteVideoMainActivity.this).title("Oops...").icon(MuteVideoMainActivity.this.getResources().getDrawable(R.mipmap.ic_launcher)).content("File exist with same name.").positiveText(android.R.string.ok).show();
                         return;
